When a CFT revert-verify job for a 7-Mode source succeeds but the project update that follows fails, the job still looks successful. The failure only produces a vague error line in the log with no cause, so the operator sees a finished job while the project never became REVERTED, or became REVERTED with its old revert status left behind. Such a failure should count against the job the same way a failure during the verify itself does. The log should give the cause and say which part of the project update did not happen. Jobs whose project update works must behave as they do today.

The post-processing step is where a successful revert verify becomes visible on the project. If isJobSuccessSoFar() is true, it sets the project revert state to REVERTED and then sets the revert status to null. Both calls sit in one try block, and the catch for TransitionException writes a fixed sentence saying something really bad happened. It does not pass the exception to the logger, does not rethrow, and does nothing to the job.

The cause is that the catch treats the project update as a side matter, when it is really the second half of the job's result. The job is the only thing an operator watches, and after this catch nothing connected to the job knows that the update went wrong. Whoever reads the log gets no stack trace either, so even the type of the exception is lost.

Two cases show it. Suppose the verify succeeds and setProjectRevertState(TransitionCFTProjectState.REVERTED) throws. Today the status call is skipped, the fixed sentence is logged, and the job keeps its success flag although the project was never marked. Under the new lines stateUpdated is still false at that moment, so the log says the project was not moved to REVERTED, carries the exception, and the same exception goes to handleTransitionException.

Now suppose the state call works and setProjectRevertStatus(null) throws. Today the outcome is the same sentence, although the project is in a quite different condition: it is marked REVERTED and still carries its old revert status. With the change stateUpdated is true by then, so the log says exactly that, and the job again receives the exception. Telling these two apart matters, because one project needs its state set and the other only needs a stale status cleared.

I use handleTransitionException because it is already how this class deals with a TransitionException raised while the operation runs, and it takes the exception as it is. Rethrowing is the other obvious route, but doPostProcessing declares no checked exception, and whatever runs the job probably does not expect one from there. Moving the project update into execute would also bring it under the existing handling, but it would change when the project is marked relative to the rest of the job, which is more than this problem calls for.

I also considered clearing the status first and setting the state second. That only swaps one half-done result for another: a project that is not REVERTED but has lost its status, which is arguably worse because information is gone. Putting the old state back after a failed second call would need another write to a project that has just refused one. So the order stays, and the remaining half-done case is reported plainly instead of hidden.

The flag is a local variable set between the two calls, and a small private method holds the logging and the hand-over. I prefer this to a try block per call. The single try keeps isJobSuccessSoFar() and both getProject() calls covered as they are now, and if any of them throws before the state is set, the "not moved" wording is still correct. That message deliberately does not claim the verify succeeded, since the success check itself sits inside the same try.

For a job that has already failed, nothing changes: the condition is false, neither setter is called, and the catch is not reached. For a successful job with a working update, both calls happen in the same order with the same arguments, so the job started by the revert-verify handler and the one rebuilt in JobUtil get what they get today. One thing I still have to check is that the job's final result is settled after post-processing. The name isJobSuccessSoFar suggests it is, but if the result were already stored by then, the failure would probably show only as a message on the job.

A test should pin down both failing calls with a project that throws a TransitionException: first from the state setter, then from the status setter, each time asserting that the job no longer counts as successful after doPostProcessing and that no exception escapes. In the second case it should also assert that the state was set to REVERTED before the failure. The existing completed run in CftRevertJobsTest covers the ordinary path and should pass unchanged. The comments describing the old swallowing behaviour become false, so they are reworded along with the code.

@@ -3,7 +3,9 @@
  * the project's revert state to REVERTED. execute builds an operations cache with controllers
  * treated as UP. It wraps that cache in a 7-Mode cache and hands both to
  * TransitionCftRevertVerifyOp. doPostProcessing then reads the job's success flag to decide
- * whether to update the project.
+ * whether to update the project. If that update fails, the exception is passed to
+ * handleTransitionException, as execute does for its own failures, so that the job does not look
+ * successful while its project was left without the full update.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -27,6 +29,9 @@
 /**
  * This job handles the revert verify operations for CFT projects which has
  * source as 7Mode.
+ * <p>
+ * The job is complete only when the verify has succeeded and the project has
+ * been updated to match. A failure in either part is reported on the job.
  */
 public class CftRevertVerify7ModeJob extends AbstractCFTJob {
 
@@ -61,17 +66,38 @@
 
 	@Override
 	public void doPostProcessing() {
+		// Tells a project that was not touched from one that is REVERTED but still carries its old
+		// revert status.
+		boolean stateUpdated = false;
 		try {
 			// Only a successful job changes the project; a failed job leaves both revert state and
 			// revert status as they were.
 			if(isJobSuccessSoFar()) {
 				getProject().setProjectRevertState(TransitionCFTProjectState.REVERTED);
+				stateUpdated = true;
 				getProject().setProjectRevertStatus(null);
 			}
 		} catch(TransitionException e) {
-			// A TransitionException while updating the project is logged without the exception
-			// itself and is not rethrown.
-			LOGGER.error("Something really bad happened. We don't know how to handle");
+			// Not rethrown: the failure is logged with its cause and reported on the job.
+			handleProjectUpdateFailure(stateUpdated, e);
 		}
 	}
+
+	/**
+	 * Logs how far the project update got and reports the failure on the job.
+	 *
+	 * @param stateUpdated
+	 *            true if the project was already moved to REVERTED and only its
+	 *            revert status is left over
+	 * @param e
+	 *            the failure raised while updating the project
+	 */
+	private void handleProjectUpdateFailure(boolean stateUpdated, TransitionException e) {
+		if(stateUpdated) {
+			LOGGER.error("The project was moved to revert state REVERTED but its revert status was not cleared", e);
+		} else {
+			LOGGER.error("The project was not moved to revert state REVERTED", e);
+		}
+		handleTransitionException(e);
+	}
 }
